The permissions disclosure lists six permission groups and their purposes, but nothing connects an actual Android runtime permission, such as the camera or notification permission, to the row that explains it. The permission-request flow therefore cannot show the purpose the user was promised, and nothing catches a permission that the app starts requesting without a disclosure row. I want each disclosed permission group to know which runtime permissions it covers. It should be possible to look up the explaining row for a runtime permission and to list the requested permissions that nothing discloses. The existing tables must stay exactly as they are shown today.

Today the permissions table is one array literal of six AppPermissionItem rows passed to CollectionsUtil.listOf. Each row carries five display strings: the group name, its category, the purpose, and two flags. The rows describe permission groups for a reader. None of them says which Android permission strings it stands for, and the class offers nothing beyond handing out the list. The composable that shows the table is the only consumer I know of, and it reads PrivacyDisclosure.appPermissions directly.

That leaves a real gap for this class's own job. When the app asks for android.permission.CAMERA, code wanting to show the disclosed purpose has no way to find the camera row. It would have to hard-code an index or match on the Chinese group name somewhere else. Nothing guards the opposite direction either. If a new runtime permission is added to the app, no check shows that the disclosure table lacks a row for it, although keeping the disclosure complete is the whole point of the table.

I also cannot read the text back out of an AppPermissionItem here. The class only ever calls its constructor, so I will not assume any getter names. The link therefore has to be recorded when each row is created, and keyed on the row object itself.

One option is a parallel array of permission names indexed by row position. That breaks silently as soon as someone reorders the rows. Another is to move every row into its own named field and list the fields. That works, but it rewrites the whole table and scatters each row away from its place in the list. I prefer a small private static helper, disclose, that wraps each row where it stands: disclose(new AppPermissionItem(...), "android.permission.CAMERA"). It records the row's runtime permissions and returns the row unchanged. The array literal keeps its shape and its order, and each row's permissions sit right under the row, so reordering or editing a row carries its permissions with it.

Because disclose runs while appPermissions is being initialized, the two index maps must be declared above the permissions section. Class initialization runs the field initializers top to bottom, so the maps exist by the time the list literal is evaluated. A static method can be called from an initializer no matter where it is declared. The first map is an IdentityHashMap from row to its permission names. Identity means the lookup works whatever equality AppPermissionItem defines. The second is a LinkedHashMap from permission name to row, which keeps registration order for listing.

The mapping itself is plain. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and location covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Camera covers CAMERA. The album row covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, notifications cover POST_NOTIFICATIONS, and the linked-launch row goes through disclose with no names at all. Starting another app is not a runtime grant, but the row still has to be registered. One consequence is worth stating: on older Android versions the album is reached through READ_EXTERNAL_STORAGE, and a lookup of that name returns the storage row. Each name belongs to exactly one row, and I would rather keep that rule than let one name point two ways.

That rule is enforced. If disclose sees a permission name a second time, or the same row object twice, it throws IllegalStateException. Since that happens during class initialization, it surfaces as an initialization error on first use. That is loud, but correct, because a table with an ambiguous mapping should never ship. The static block that sets version also checks that the number of registered rows equals appPermissions.size(). A row added to the literal without the disclose wrapper, even one with no permissions, is therefore caught as well. With the table as it stands, six rows are registered, so neither check fires.

Four public instance methods go through INSTANCE like the existing getters. findPermissionItem(String) returns the row for a runtime permission name, or null when no row discloses it. A null name also yields null, because LinkedHashMap.get accepts it. getAndroidPermissions(AppPermissionItem) returns the read-only list of names for a row, and an empty list for the linked-launch row or for any object that is not one of the table's rows. getDisclosedAndroidPermissions returns every disclosed name in registration order as a read-only copy. findUndisclosedPermissions(String[]) takes the permissions the app requests and returns those no row covers, in the given order, each reported once. A String array suits the requested-permissions array the platform reports for the package, and Kotlin callers can pass one directly.

Here is an example. Today, for "android.permission.CAMERA", the class can give nothing but the whole list. Afterwards, findPermissionItem("android.permission.CAMERA") returns the third row, the one whose purpose reads 修改头像或拍摄学生作品/作业. getAndroidPermissions on that row gives ["android.permission.CAMERA"]. Another example: findUndisclosedPermissions with CAMERA, RECORD_AUDIO and RECORD_AUDIO again returns ["android.permission.RECORD_AUDIO"], with the repeat folded into one entry. getDisclosedAndroidPermissions returns eight names. In order, they are the two storage names, the two location names, CAMERA, the two media names and POST_NOTIFICATIONS.

Callers do not notice anything else. appPermissions is still built by CollectionsUtil.listOf from an AppPermissionItem array with the same six rows, in the same order, with the same strings, because disclose returns exactly the row it was given. The screen that takes PrivacyDisclosure.appPermissions gets what it gets today, and getAppPermissions still returns that list. The collected-information and SDK tables are untouched. version stays 8. It is probably the number stored to remember which disclosure the user accepted. The displayed content does not change, so bumping it would make users re-accept for nothing.

Several comments need mending. The class header describes initialization ending with the static block setting version. It now also has to say that the index fills while the permission list is built, and that the static block checks it. The INSTANCE comment talks about getters reading static fields at call time, and the lookups do the same, so it should say so. The version comment says a read of version builds all three lists, and now it also builds the permission index. The getAppPermissions comment gains a note that its entries are the objects the index holds, so items taken from that list can be passed to getAndroidPermissions.

A test should pin down several things. Each of the eight names resolves to the expected row, compared by identity against appPermissions.get(i). The linked-launch row yields an empty list. An unknown or null name gives null. findUndisclosedPermissions keeps the input order and drops duplicates. The lists returned by getAndroidPermissions and getDisclosedAndroidPermissions reject modification. Once the app's requested permissions are at hand, a good check is to pass them in and expect an empty result, so the disclosure and the app's permissions cannot drift apart unnoticed.

@@ -4,8 +4,11 @@
  * requested and why. All three tables are static lists built once during class initialization from
  * array literals through CollectionsUtil.listOf, alongside an integer version. Callers reach them
  * either through the static fields or through the INSTANCE singleton's getters, which return the
- * same static lists. Class initialization runs the field initializers top to bottom, so every list
- * is assigned before the static block sets version.
+ * same static lists. Each permission row also records the Android runtime permissions it
+ * discloses, so a requested permission can be traced back to the row that explains it, and a
+ * permission the app asks for without a matching row can be found. Class initialization runs the
+ * field initializers top to bottom, so the permission index is filled while the permission list is
+ * built, and every list is assigned before the static block checks the index and sets version.
  */
 package app.privacy2;
 
@@ -15,7 +18,12 @@
 
 import collections.CollectionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Privacy disclosure data: collected information, third-party SDKs and app permissions.
@@ -24,8 +32,8 @@
 
     /**
      * Created before the lists below are assigned, which does no harm: the class has no instance
-     * fields, and each getter reads the static field at call time, after class initialization has
-     * finished.
+     * fields, and each getter and permission lookup reads static state at call time, after class
+     * initialization has finished.
      */
     public static final PrivacyDisclosure INSTANCE = new PrivacyDisclosure();
 
@@ -197,63 +205,114 @@
         )
     });
 
+    // ── Index from Android runtime permissions to the rows below ──
+    /**
+     * Filled by disclose while appPermissions is built, so both maps are declared before it. Keys
+     * are the row objects themselves, compared by identity, so the lookups do not depend on how
+     * AppPermissionItem defines equality.
+     */
+    private static final Map<AppPermissionItem, List<String>> androidPermissionsByItem =
+        new IdentityHashMap<AppPermissionItem, List<String>>();
+
+    /** Maps each disclosed runtime permission name to its row, in registration order. */
+    private static final Map<String, AppPermissionItem> itemByAndroidPermission =
+        new LinkedHashMap<String, AppPermissionItem>();
+
     // ── 3. App Permissions ─────────────────────────────────────
+    // Every row goes through disclose, which records the runtime permissions listed after it and
+    // returns the row unchanged. A row with nothing listed covers no runtime permission.
     public static final List<AppPermissionItem> appPermissions = CollectionsUtil.listOf(new AppPermissionItem[]{
-        new AppPermissionItem(
+        disclose(new AppPermissionItem(
             "存储",
             "核心功能",
             "保存图片、作业、缓存文件",
             "是",
             "是"
         ),
-        new AppPermissionItem(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"),
+        disclose(new AppPermissionItem(
             "位置",
             "核心功能",
             "地图显示位置、电子围栏添加与触发",
             "是",
             "是"
         ),
-        new AppPermissionItem(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"),
+        disclose(new AppPermissionItem(
             "相机",
             "核心功能",
             "修改头像或拍摄学生作品/作业",
             "是",
             "是"
         ),
-        new AppPermissionItem(
+            "android.permission.CAMERA"),
+        disclose(new AppPermissionItem(
             "相册",
             "核心功能",
             "修改头像或上传学生作品/作业",
             "是",
             "是"
         ),
-        new AppPermissionItem(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"),
+        disclose(new AppPermissionItem(
             "通知",
             "消息推送",
             "接收消息推送及穿戴设备安全/健康预警",
             "是",
             "是"
         ),
-        new AppPermissionItem(
+            "android.permission.POST_NOTIFICATIONS"),
+        disclose(new AppPermissionItem(
             "关联启动",
             "社交分享",
             "调起百度/高德/腾讯地图导航、调起微信分享",
             "是",
             "是"
-        )
+        ))
     });
 
     /**
      * Declared as a blank final and assigned in the static block rather than in its declaration,
      * so it is not a compile-time constant. A read of PrivacyDisclosure.version from another class
-     * therefore triggers class initialization, which also builds all three lists.
+     * therefore triggers class initialization, which also builds all three lists and the
+     * permission index.
      */
     public static final int version;
 
     static {
+        // Every row of appPermissions must have gone through disclose, even a row that covers no
+        // runtime permission; a row added without it would be missing from the index.
+        if (androidPermissionsByItem.size() != appPermissions.size()) {
+            throw new IllegalStateException("Every app permission row must be registered through disclose");
+        }
         // The value is fixed here; no code in this class compares it with anything or derives it
         // from the table contents. Editing any table leaves this number unchanged.
         version = 8;
+    }
+
+    /**
+     * Records which Android runtime permissions a row of appPermissions discloses and returns the
+     * row unchanged, so the table can still be written as a list of rows. Runs while appPermissions
+     * is being built. A permission name claimed by two rows, or a row registered twice, stops class
+     * initialization, since the lookups could not tell which purpose the user was shown.
+     */
+    private static AppPermissionItem disclose(AppPermissionItem item, String... androidPermissions) {
+        if (androidPermissionsByItem.containsKey(item)) {
+            throw new IllegalStateException("App permission row registered twice");
+        }
+        List<String> names = new ArrayList<String>(androidPermissions.length);
+        for (String name : androidPermissions) {
+            AppPermissionItem previous = itemByAndroidPermission.put(name, item);
+            if (previous != null) {
+                throw new IllegalStateException("Android permission disclosed by two rows: " + name);
+            }
+            names.add(name);
+        }
+        androidPermissionsByItem.put(item, Collections.unmodifiableList(names));
+        return item;
     }
 
     /**
@@ -265,6 +324,8 @@
         // entries, in declaration order: storage, location, camera, album, notifications and
         // linked launch. Each entry holds five strings, with the last two set to the same value in
         // every row.
+        // The entries are the same objects the permission index holds, so any of them can be
+        // passed to getAndroidPermissions.
         return appPermissions;
     }
 
@@ -289,4 +350,46 @@
         // the collection method and the provider's privacy-policy address.
         return thirdPartySdks;
     }
+
+    /**
+     * Finds the row of appPermissions that explains an Android runtime permission, such as
+     * "android.permission.CAMERA", so a permission request can show the purpose the user was told
+     * about. Returns null for a permission that no row discloses.
+     */
+    public final AppPermissionItem findPermissionItem(String androidPermission) {
+        return itemByAndroidPermission.get(androidPermission);
+    }
+
+    /**
+     * Lists the Android runtime permissions a row covers, in the order they were registered. The
+     * list is read-only, and it is empty for the linked-launch row and for any item that is not one
+     * of the rows of appPermissions.
+     */
+    public final List<String> getAndroidPermissions(AppPermissionItem item) {
+        List<String> names = androidPermissionsByItem.get(item);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every runtime permission disclosed by the permission table, in row order and, within
+     * a row, in the order registered. The result is a read-only copy.
+     */
+    public final List<String> getDisclosedAndroidPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(itemByAndroidPermission.keySet()));
+    }
+
+    /**
+     * Returns the requested permissions, in the order given, that no row of appPermissions
+     * discloses. Passing the permissions the app requests lets a check or a test catch a permission
+     * that was added to the app without a matching disclosure. Repeated names are reported once.
+     */
+    public final List<String> findUndisclosedPermissions(String[] requestedPermissions) {
+        List<String> undisclosed = new ArrayList<String>();
+        for (String name : requestedPermissions) {
+            if (!itemByAndroidPermission.containsKey(name) && !undisclosed.contains(name)) {
+                undisclosed.add(name);
+            }
+        }
+        return undisclosed;
+    }
 }
